A partition's unsigned settings are held in Java types wider than the XML types they are saved as, and the setters take any value. A partition ID of 70000 or a sharing mode of -1 is stored silently and can end up in the saved configuration, where it is not legal. Callers need a way to ask a partition which of its unsigned values, additional MAC address bases included, do not fit their XML type, by XML name, before saving. Absent values are not a problem to report. Setters must keep accepting what they accept today, and the saved format must not change.

The bean deliberately stores unsigned XML types in the next wider Java type. The comment above partitionID gives the reason: 0–65535 does not fit in a Java short, so an int is used. The price is that an int also holds negative numbers and anything above 65535, and nothing in the class says when that has happened. The setter for uuidGenerationMethod shows the style: it assigns the argument and does nothing else.

This matters because UpdateSystem fills the bean from text. It passes Integer.valueOf(strPartitionID.trim()) to setPartitionID and Short.valueOf(propValue) to setSharingMode. Those conversions only enforce the Java range, so a wrong property value passes straight through as long as it parses. JAXB then reads and writes the fields directly, as the header says, so no accessor gets a second chance to notice. Whether the code that saves the document attaches a schema still has to be checked; if it does not, the illegal number is probably written as it stands.

The obvious alternative is to throw from the setters. I decide against that for two reasons. It would change what existing calls do in the middle of an update, and it would miss values that arrive when JAXB fills the fields, since that path does not use setters. It would also miss the additional MAC bases, which have no setter at all and are changed through a live list. A question asked of the whole bean covers all of these routes and leaves the reaction to the caller, who can refuse to save, log, or correct the value.

So I add findOutOfRangeValues, which returns the XML names of the offending values and an empty list when everything fits. I use XML names such as EWLMGroupID and not Java field names, because the result describes what would be wrong in the document. The additional bases come first and the attributes follow in a fixed order, so the result is predictable. Three constants hold the upper bounds 255, 65535 and 18446744073709551615; zero is the lower bound for all of them, which is a sign test.

Take setPartitionID(70000). Today the field becomes 70000 and no call on the bean reveals a problem. With the new method the field still becomes 70000, but the result contains partitionID. With 65535 the comparison against the maximum is not greater, so nothing is reported. A sharing mode of -1 is a valid short and is stored today without a word; the sign test now puts sharingMode in the result.

Null needs care. Optional attributes use wrapper types where null marks absence, so the helper returns at once for null and reports nothing. The same rule applies to vlanMAC: a missing value is a different fault from one that is out of range, and mixing the two would make the answer harder to use. For the additional bases I read the field and not the getter, because the getter creates the list on first access and a query should leave the bean as it found it. If several bases are bad, the name AdditionalMacAddrBases appears once, since the result names kinds of value and not positions.

The helper takes a Number, so int, short, the wrappers and BigInteger all go through one path. Converting through the decimal text keeps a BigInteger exact, whereas longValue would cut off the high bits of something like 18446744073709551616 and make it look like 0. The class binds by field, so I keep the constants static; JAXB does not bind static fields, and the document therefore stays the same.

A test should pin both edges for each width: 0 and the maximum give an empty list, while -1 and the maximum plus one give the name. It should also check that a fresh bean yields an empty list, that two bad bases give one name, and that the setters still store 70000 unchanged.

@@ -4,7 +4,8 @@
  * such as name, ID, modes and flags. JAXB reads and writes the fields directly, so getters and
  * setters serve only Java callers. List properties have no setters and are created on first access
  * by their getters. Required numeric and boolean attributes use primitive fields, while every
- * optional numeric attribute uses a wrapper type, so null marks it absent.
+ * optional numeric attribute uses a wrapper type, so null marks it absent. Setters store what they
+ * are given; findOutOfRangeValues names the values that do not fit their unsigned XML type.
  */
 package com.ibm.hsc.objmgr.nvram.xml.bean;
 
@@ -32,6 +33,11 @@
     "additionalMacAddrBases"
 })
 public class Partition {
+
+    // Largest values of the unsigned XML types used below. JAXB does not bind static fields.
+    private static final BigInteger MAX_UNSIGNED_BYTE = BigInteger.valueOf(255);
+    private static final BigInteger MAX_UNSIGNED_SHORT = BigInteger.valueOf(65535);
+    private static final BigInteger MAX_UNSIGNED_LONG = new BigInteger("18446744073709551615");
 
     // Each Profile in the list becomes one profile element, in list order.
     @XmlElement(required = true)
@@ -52,7 +58,8 @@
     @XmlAttribute(required = true)
     protected String name;
     // unsignedShort is held in int because 0–65535 does not fit in a Java short. The same mapping
-    // is used for every unsignedShort attribute here.
+    // is used for every unsignedShort attribute here. An int also holds values outside that range;
+    // the setters do not reject them, but findOutOfRangeValues reports them.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "unsignedShort")
     protected int partitionID;
@@ -428,4 +435,45 @@
         this.uuidGenerationMethod = value;
     }
 
+    // Returns the XML names of all unsigned values that are negative or too large for their XML
+    // type, or an empty list if all fit. Absent (null) values are not reported, and
+    // AdditionalMacAddrBases is named once however many of its entries are out of range.
+    public List<String> findOutOfRangeValues() {
+        List<String> names = new ArrayList<String>();
+        if (additionalMacAddrBases != null) {
+            for (BigInteger base : additionalMacAddrBases) {
+                checkRange(names, "AdditionalMacAddrBases", base, MAX_UNSIGNED_LONG);
+            }
+        }
+        checkRange(names, "partitionID", partitionID, MAX_UNSIGNED_SHORT);
+        checkRange(names, "EWLMGroupID", ewlmGroupID, MAX_UNSIGNED_SHORT);
+        checkRange(names, "vlanMAC", vlanMAC, MAX_UNSIGNED_LONG);
+        checkRange(names, "sharingMode", sharingMode, MAX_UNSIGNED_BYTE);
+        checkRange(names, "donorMode", donorMode, MAX_UNSIGNED_BYTE);
+        checkRange(names, "electErrReporting", electErrReporting, MAX_UNSIGNED_BYTE);
+        checkRange(names, "partitionAvailabilityPriority", partitionAvailabilityPriority, MAX_UNSIGNED_SHORT);
+        checkRange(names, "hbrCapabilities", hbrCapabilities, MAX_UNSIGNED_BYTE);
+        checkRange(names, "vtpmState", vtpmState, MAX_UNSIGNED_SHORT);
+        checkRange(names, "tccSlotID", tccSlotID, MAX_UNSIGNED_SHORT);
+        checkRange(names, "defaultProfileID", defaultProfileID, MAX_UNSIGNED_SHORT);
+        checkRange(names, "lastActivatedProfID", lastActivatedProfID, MAX_UNSIGNED_SHORT);
+        checkRange(names, "ExtraData", extraData, MAX_UNSIGNED_BYTE);
+        checkRange(names, "MacAddrNum", macAddrNum, MAX_UNSIGNED_SHORT);
+        checkRange(names, "SRIOVMacAddrNum", sriovMacAddrNum, MAX_UNSIGNED_SHORT);
+        checkRange(names, "SyncCurrProfile", syncCurrProfile, MAX_UNSIGNED_BYTE);
+        checkRange(names, "UuidGenerationMethod", uuidGenerationMethod, MAX_UNSIGNED_BYTE);
+        return names;
+    }
+
+    private static void checkRange(List<String> names, String xmlName, Number value, BigInteger max) {
+        if (value == null) {
+            return;
+        }
+        // Going through the decimal text keeps a BigInteger exact, which longValue would not.
+        BigInteger exact = new BigInteger(value.toString());
+        if ((exact.signum() < 0 || exact.compareTo(max) > 0) && !names.contains(xmlName)) {
+            names.add(xmlName);
+        }
+    }
+
 }
